A conversation that matches a patient can still be posted under the anonymous fallback name. An unmatched ID may enter the lost ID list several times, but a later match takes out only one occurrence, so the leftover overwrites the patient's real name and keeps the merge treating a resolved ID as lost. Each ID should be held at most once, and a match should clear it completely, including repeats already in the list. A conversation keyed by a patient's phone number should also be deleted locally only once, however many patients share that number.

The merge keeps its record of unmatched conversations in `lostConversationIdList`. Every conversation that finds no patient, apart from "10000_0" and the `_999` IDs, has its key added to `lostConversationIdList`, and nothing checks whether the key is already there. The key is `convId.replace("_2", "")`, so "77" and "77_2" both produce "77", and a page holding both puts "77" in the list twice.

The matching branch does not mirror that. When `patientMap` contains the key, it copies the avatar, tag and name onto the conversation, then calls `lostConversationIdList.remove(key)`, which drops the first occurrence only. If the list holds the key twice and the page has one conversation for it, one entry survives the match.

The surviving entry does harm in the posting step. Both branches that handle a non-empty list go over all conversations and set `patientName` to "匿名用户" wherever the list contains the stripped ID. That loop cannot tell a conversation that really has no patient from one that was matched a moment earlier, so the real name is overwritten just before `postValue`.

Within a single run a key is either in `patientMap` or not, so the fault needs entries left over from an earlier merge. The list comes from the view model through `getKnownConversationIds`, and the branch for `hasMore` does not clear it here, so entries probably carry over from one page to the next. Whether `syncTeamConversations` clears it afterwards still has to be checked, but this class should not depend on that to get the names right.

Take a list that already holds "501" twice, a patient with uid "501" and the name "Test", and one conversation "501" with `hasMore` false. Under the present lines the match sets the name to "Test" and removes one entry. The list is still not empty, so the second branch runs, the name becomes "匿名用户", the list is cleared and the wrong name is posted. Under the new lines the match removes both entries, the list is empty, and the final branch posts the conversation as "Test".

The second example shows how the repeats arise. With an empty list, `hasMore` true, and unmatched conversations "77" and "77_2", the present lines leave "77" twice and the new ones leave it once. Both conversations still get the fallback name when `getLastRequestTime(viewModel) <= lastRequest`, because the check only asks whether the ID is contained in the list.

I want to fix both ends. Checking before each add stops new repeats, and a small helper does it for the two places that record a lost ID, so they cannot drift apart. Removing every equal entry on a match with `removeAll { it == key }` deals with repeats already in the list, which a check on add alone would leave behind. Removal alone would repair the names, but the list would still grow with repeats for IDs that never match.

Replacing the list with a set would be the obvious alternative, but the collection belongs to the view model and other code probably relies on its type and order. I therefore keep changing that same object in place, and a recorded ID keeps the position of its first entry. Copying it into a local set is no better, because the additions and removals have to reach the shared collection. The helpers take `MutableCollection<String>` and `Collection<String>`, which is all they need.

There is one consequence for control flow. If the only entries left after a match are repeats of the matched key, the list is now empty, so with `hasMore` true the run takes the final branch, posts the page directly and does not call `syncTeamConversations`. That is the right outcome, since nothing in the list is unresolved, and it is what already happens when the key was held once. When other IDs remain, the sync call and its arguments stay as they are.

The phone number handling has a similar repetition. `patientPhoneList` gains one entry per patient with a uid and a mobile number, and the loop calls `deleteConversation` for each entry equal to the key. Two patients sharing a number cause two deletes of the same local row, the second of which probably finds nothing. Holding the numbers in a `HashSet` gives one lookup and at most one delete per conversation, and the key still joins the lost list afterwards. Two conversations that reduce to the same key would still each issue a delete, which is harmless.

While I am in these branches I move the copying of patient data into its own function, and both fallback loops into another, so the match branch shows the two things that matter: apply the patient, then clear its ID. The tag comparison must stay ahead of the assignment, because once the tag is overwritten a differing non-null patient tag would no longer set `hasChanged`. A null or blank patient name still gives "匿名用户", and that text now has a single definition. Looking the patient up once and testing for null is equivalent to `containsKey`, because the map's value type `PatientBean` is not nullable. The file's header comment also needs to say that IDs are held once and leave the list entirely on a match.

Tests should pin the "501" case with `hasMore` both false and true, checking the posted name and that the sync call is skipped in the second case. Another should merge "77" and "77_2" without a patient and expect a single "77" in the list, and a mixed page should show that a matched conversation keeps its name while an unmatched one gets the fallback. Two patients with the same mobile number and a conversation keyed by it should give exactly one `deleteConversation` call. A blank patient name, and a null tag against an empty one, are worth covering too, since that code moves.

@@ -2,8 +2,8 @@
  * Merges a page of server conversations with locally stored patients and posts the result. run
  * indexes the queried patients by uid, then gives each conversation whose key matches a uid that
  * patient's name, avatar and diagnosis tag, and gives fixed names to a few fixed IDs. Unmatched
- * IDs join the list from getKnownConversationIds, and their conversations receive the fallback
- * name before posting.
+ * IDs join the list from getKnownConversationIds once each and leave it entirely when a patient
+ * matches. Conversations whose ID is still in that list receive the fallback name before posting.
  */
 package com.lorvizo.onlinehospital.app.patient.vm
 
@@ -26,12 +26,12 @@
         // Keyed by uid; patients with a null uid are skipped, and a later patient with the same
         // uid replaces the earlier one.
         val patientMap = HashMap<String, PatientBean>()
-        val patientPhoneList = ArrayList<String>()
+        val patientPhones = HashSet<String>()
         patientList.forEach { patient ->
             if (patient?.uid != null) {
                 patientMap[patient.uid!!] = patient
                 if (!patient.mobile.isNullOrEmpty()) {
-                    patientPhoneList.add(patient.mobile!!)
+                    patientPhones.add(patient.mobile!!)
                 }
             }
         }
@@ -44,24 +44,16 @@
             // matched to a patient and go straight to the lost list.
             when {
                 (convId.contains("_0") && convId != "10000_0") || convId.contains("_1") ->
-                    lostConversationIdList.add(convId.replace("_2", ""))
+                    rememberLostId(lostConversationIdList, convId.replace("_2", ""))
 
                 else -> {
                     val key = convId.replace("_2", "")
-                    if (patientMap.containsKey(key)) {
-                        conversation.avatar = patientMap[key]?.avatar ?: ""
-                        // Compared before the tag is overwritten, so a null patient tag against an
-                        // empty conversation tag still counts as a change.
-                        if (patientMap[key]?.diagnosisTag != conversation.diagnosisTag) {
-                            conversation.hasChanged = true
-                        }
-                        conversation.diagnosisTag = patientMap[key]?.diagnosisTag ?: ""
-                        val patient = patientMap[key]
-                        conversation.patientName =
-                            if (patient?.name.isNullOrBlank()) "匿名用户" else patient?.name ?: "匿名用户"
-                        // A matched key leaves the lost list; remove drops only its first
-                        // occurrence.
-                        if (lostConversationIdList.contains(key)) lostConversationIdList.remove(key)
+                    val patient = patientMap[key]
+                    if (patient != null) {
+                        applyPatient(conversation, patient)
+                        // Every occurrence of a matched key leaves the lost list; one left behind
+                        // would replace the patient's name with the fallback name below.
+                        lostConversationIdList.removeAll { it == key }
                     } else if (key == "10000_0") {
                         conversation.patientName = "晴川客服小晴"
                     } else if (convId.contains("_999")) {
@@ -73,14 +65,10 @@
                         }
                     } else {
                         // Conversations keyed by a patient's phone number are removed locally
-                        for (phone in patientPhoneList) {
-                            if (key == phone) {
-                                // Deletes the local row once for each phone entry equal to the
-                                // key; the key is still added to the lost list afterwards.
-                                getDatabase(viewModel).getConversationDao().deleteConversation(getUid(viewModel), phone)
-                            }
+                        if (patientPhones.contains(key)) {
+                            getDatabase(viewModel).getConversationDao().deleteConversation(getUid(viewModel), key)
                         }
-                        lostConversationIdList.add(key)
+                        rememberLostId(lostConversationIdList, key)
                     }
                 }
             }
@@ -90,20 +78,12 @@
             // The page is posted only when getLastRequestTime is not after this task's
             // lastRequest; syncTeamConversations runs either way.
             if (getLastRequestTime(viewModel) <= lastRequest) {
-                conversations.forEach { conv ->
-                    if (lostConversationIdList.contains(conv.conv_id.replace("_2", ""))) {
-                        conv.patientName = "匿名用户"
-                    }
-                }
+                applyFallbackName(lostConversationIdList)
                 getConversations(viewModel).postValue(conversations)
             }
             syncTeamConversations(viewModel, lastRequest, conversations)
         } else if (lostConversationIdList.isNotEmpty()) {
-            conversations.forEach { conv ->
-                if (lostConversationIdList.contains(conv.conv_id.replace("_2", ""))) {
-                    conv.patientName = "匿名用户"
-                }
-            }
+            applyFallbackName(lostConversationIdList)
             // Only this branch empties the lost list before posting.
             lostConversationIdList.clear()
             getConversations(viewModel).postValue(conversations)
@@ -111,4 +91,35 @@
             getConversations(viewModel).postValue(conversations)
         }
     }
+
+    // Copies the matched patient's avatar, diagnosis tag and name onto the conversation.
+    private fun applyPatient(conversation: ServerConversationBean, patient: PatientBean) {
+        conversation.avatar = patient.avatar ?: ""
+        // Compared before the tag is overwritten, so a null patient tag against an empty
+        // conversation tag still counts as a change.
+        if (patient.diagnosisTag != conversation.diagnosisTag) {
+            conversation.hasChanged = true
+        }
+        conversation.diagnosisTag = patient.diagnosisTag ?: ""
+        conversation.patientName = patient.name?.takeIf { it.isNotBlank() } ?: FALLBACK_NAME
+    }
+
+    // "123" and "123_2" share one ID, and an ID may already be listed; it is recorded only once.
+    private fun rememberLostId(lostIds: MutableCollection<String>, id: String) {
+        if (!lostIds.contains(id)) {
+            lostIds.add(id)
+        }
+    }
+
+    private fun applyFallbackName(lostIds: Collection<String>) {
+        conversations.forEach { conv ->
+            if (lostIds.contains(conv.conv_id.replace("_2", ""))) {
+                conv.patientName = FALLBACK_NAME
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_NAME = "匿名用户"
+    }
 }
